A network resource runs only once. After the first asLiveData call, its LiveData cannot be brought up to date: a failed fetch stays an error, and a stored value that shouldFetch accepted is never checked against the network. The only way out is to build a new resource and move every observer to it.

Callers should be able to call refetch() on the resource. It should read the stored value again, always go to the network, and report on the same LiveData. It must never start a second run beside one in progress. Resources that never call it must behave as they do today.

The limit sits in asLiveData. It checks started, sets it to true, calls start() and returns result; every later call skips the block and returns the same result. Since start() is private and nothing else I see in these lines calls it, a resource gets exactly one pass through its sequence: read the store, ask shouldFetch, then either fetch or follow the stored value.

That hurts most after a failure. Take a stored value "A", shouldFetch answering true, and a response that is not successful. Today the observers end on mapper.error(response.error, "A", trigger, true). Calling asLiveData again finds started already true and hands back the same object still holding that error. A screen with a retry button has nothing to call, so it must build another resource and re-register its observers there.

The other ending has the same gap. With "A" stored and shouldFetch answering false, the observers get mapper.success("A", trigger, true, false), and from then on only changes in the store produce new states. A pull-to-refresh gesture cannot override that earlier decision, even though createCall and processResponse are both there to be used. So the need is one entry point, refetch(), that repeats the whole sequence with the network call guaranteed.

I considered calling fetchFromNetwork again with the value from the previous run. That is shorter, but processResponse maps the body against the data it is given, and after a successful fetch saveCallResult has already replaced what the first run read. Reusing the old value would merge a new response into outdated data. Going through start() calls loadFromDb again, so the mapping uses whatever the store holds now. It also gives the observers the same order of states they already handle.

Resetting started to false and letting asLiveData begin again is another option, but it makes a getter do the work and says nothing about shouldFetch. I prefer to keep asLiveData idempotent and have start() set started itself. Then a refetch that comes before the first asLiveData call counts as the start, and the later asLiveData call simply returns result without a second run.

The trap is the followed stored source. When a run does not fetch, dbSource stays attached to the mediator so that store updates come through. MediatorLiveData throws if a source it already holds is added with a different observer, and loadFromDb may well return the same LiveData on each call. Even when it returns a new one, the old source would keep emitting successes in the middle of the new fetch. So I remember the followed source and detach it at the top of start(). The first read and the network source probably need nothing similar, because a new run never begins while either is pending.

That last condition needs its own state, since started only says that something once began. A running flag is true from start() until the state that ends the run is about to go out, and a second flag records that the fetch is forced. If refetch() arrives while running is true, it only sets the second flag. A run still waiting for its stored value then fetches; a run already fetching answers the request with the response on its way. Two overlapping runs could finish in either order and leave the older answer on the LiveData, so I do not want to allow that.

The forced flag has to be read after the first loading state, not together with shouldFetch. An observer can call refetch() while receiving that loading state, and if the decision were already fixed the request would be lost. shouldFetch itself is still called on every run, before the trigger is read, because the existing comment explains that some triggers rewrite the request shouldFetch looks at. On a second run that rewriting has already happened, so shouldFetch may well say false; the forced flag makes that answer irrelevant.

The moment at which a run counts as finished matters too. I clear both flags just before the final state is set, so an observer that reacts to an error by calling refetch() starts a new run properly. I clear them after onFetchComplete and onFetchFailed, though. If a hook could start a run, the old error would be set after the new run had begun and could cover its loading state. A refetch from inside those hooks therefore has no effect, and the method's comment should say so.

With the new lines, the failing example goes on like this. After the error, running is false, so refetch() enters start() and "A" is read again. Observers get mapper.loading(null, trigger, false), then mapper.loading("A", trigger, true) when caching is not enabled, and on a successful response mapper.success(item, trigger, false, false). In the second example, "A" accepted by shouldFetch, the followed source is detached first and the same states follow. The two loading states are set back to back in one callback, so the empty one should not be visible as a flash.

Some of this rests on subclasses. AppNetworkResource extends this class and is itself abstract, so concrete resources derive from it, and it still has to be checked that none of them declares a refetch() that would clash with a final one. createCall now runs once per fetch instead of once per resource, and a subclass returning a LiveData that already holds a response would replay it. Most probably build a new call each time, but the requirement belongs in a comment on the method.

Tests should pin down a refetch after an error reaching success on the same LiveData, and a refetch over a followed store value where loadFromDb returns one shared instance, which would throw if the source were left attached. They should also show that a refetch during a pending call leaves createCall at one invocation, that a refetch before the stored value arrives fetches even when shouldFetch is false, and that a resource which never refetches emits the states it emits now. One consequence I accept: when a refetch fails, the error carries the stored data but the store is no longer followed, just as after a failed first fetch.

@@ -10,19 +10,30 @@
 /**
  * A cached resource: the stored value is read first; when shouldFetch asks for it the network is
  * called, the body mapped against the stored value and saved, otherwise the stored value is the
- * success. The trigger goes out as every state's payload.
+ * success. refetch() runs the same sequence again on the same LiveData, then always calling the
+ * network. The trigger goes out as every state's payload.
  */
 public abstract class NetworkResource<ResultType, RequestType, Response extends NextworkResponse<RequestType>, Resource extends NextworkResource<ResultType>> {
     private final MediatorLiveData<Resource> result = new MediatorLiveData<>();
     private final ConfigProvider config;
     protected final ResourceMapper<ResultType, Resource> mapper;
     private boolean started;
+    // True from start() until the success or error that ends the run is about to go out.
+    private boolean running;
+    // Set by refetch(): the current run calls the network whatever shouldFetch says.
+    private boolean fetchForced;
+    // The stored value followed after a run that did not fetch, null otherwise.
+    private LiveData<ResultType> followedSource;
 
     public NetworkResource(ConfigProvider config, ResourceMapper<ResultType, Resource> mapper) {
         this.config = config;
         this.mapper = mapper;
     }
 
+    /**
+     * Called once per fetch, so again after a refetch(): return a new call each time, not one that
+     * already holds a response.
+     */
     protected abstract LiveData<Response> createCall();
 
     protected abstract boolean shouldFetch(ResultType data);
@@ -56,9 +67,16 @@
         return config;
     }
 
-    // Started by the first asLiveData call, once the subclass is fully built; loading goes out once
-    // the stored value is read.
+    // Started by the first asLiveData or refetch call, once the subclass is fully built, and by each
+    // later refetch call that finds no run going; loading goes out once the stored value is read.
     private void start() {
+        started = true;
+        running = true;
+        if (followedSource != null) {
+            // loadFromDb may return this same LiveData again, which cannot be added twice.
+            result.removeSource(followedSource);
+            followedSource = null;
+        }
         final LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
@@ -68,18 +86,31 @@
                 // the caller's request (ProfileRepository's forceRefresh) that shouldFetch reads.
                 boolean fetch = shouldFetch(data);
                 result.setValue(mapper.loading(null, getTrigger(), false));
-                if (fetch) {
+                // fetchForced is read only now: an observer may call refetch on seeing loading.
+                if (fetch || fetchForced) {
                     fetchFromNetwork(data);
                 } else {
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(ResultType newData) {
-                            result.setValue(mapper.success(newData, getTrigger(), true, false));
-                        }
-                    });
+                    followStored(dbSource);
                 }
             }
         });
+    }
+
+    private void followStored(LiveData<ResultType> dbSource) {
+        followedSource = dbSource;
+        finishRun();
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(ResultType newData) {
+                result.setValue(mapper.success(newData, getTrigger(), true, false));
+            }
+        });
+    }
+
+    // Called right before the state that ends a run, so that an observer may refetch on seeing it.
+    private void finishRun() {
+        running = false;
+        fetchForced = false;
     }
 
     private void fetchFromNetwork(final ResultType data) {
@@ -93,18 +124,32 @@
                     ResultType item = processResponse(data, response.body);
                     saveCallResult(item);
                     onFetchComplete();
+                    finishRun();
                     result.setValue(mapper.success(item, getTrigger(), false, false));
                 } else {
                     onFetchFailed();
+                    finishRun();
                     result.setValue(mapper.error(response.error, data, getTrigger(), true));
                 }
             }
         });
     }
 
+    /**
+     * Reads the stored value again and calls the network whatever shouldFetch says; the states go
+     * out on the LiveData that asLiveData returns. No second run starts beside one in progress: a
+     * run still reading the stored value will fetch, and a fetch under way answers this call too,
+     * so calling it from onFetchComplete or onFetchFailed has no effect. Main thread only.
+     */
+    public final void refetch() {
+        fetchForced = true;
+        if (!running) {
+            start();
+        }
+    }
+
     public final LiveData<Resource> asLiveData() {
         if (!started) {
-            started = true;
             start();
         }
         return result;
